The load methods for payment type, post department, department project and expense project each carry their own copy of the same plumbing: store the picked value, check whether the caller gave a callback, pass the result on, and pass a failure on in the same way. Only the stored field really differs, so any change to how callers are told has to be made four times. Please keep that forwarding in one place. Callers must notice nothing: same method signatures, value stored before the callback runs, error number and message passed unchanged, and a null callback still accepted.

The four loaders I look at, loadPaymentType, loadPostDepartment, loadDepartmentProject and loadExpenseProject, all hand an anonymous HttpRequest.ResponseCallback to createListCallback. In each of them onSuccess writes the result to one field of the activity, then calls the caller's callback if it is not null. In each of them onFailure is the same null check followed by the same forwarding of errorNo and strMsg. The only real content of every class is a single assignment: paymentType, postDepartment, departmentProject or expenseProject.

The cause is simply that the interface has two methods and no ready implementation to build on, so every loader has to spell out both. The result is that the line that matters sits in the middle of a block that looks the same everywhere. A reader has to compare four failure handlers to convince himself that none of them does anything special, and a change to the way callers are informed must be repeated four times without slipping.

I want one small class that implements the interface, holds the caller's callback and forwards both outcomes to it when it is not null. Each loader then makes an anonymous subclass of it, passes the callback to the constructor and overrides only onSuccess, where it stores the value and calls super.onSuccess. The inherited onFailure is enough for all four, so that half of the duplication disappears from the loaders entirely.

I consider an abstract hook instead, where the base class calls a store method and then forwards. That makes the order impossible to get wrong, but it introduces another name to learn and hides the order from the loader. With the override, the assignment and the forwarding stand next to each other, and the existing comment in loadPaymentType about storing before the callback runs still describes the line right under it. The price is that a future loader can forget the super call, so the comment on the new class should spell out that convention.

Another route is to move the null handling into createListCallback. I leave that alone. It is not defined beside these loaders, it probably comes from the base activity, and other screens probably rely on it. It also knows nothing about the field to be filled, so each loader would still need a wrapper of its own. A private class next to the loaders solves the repetition without touching anything shared.

Take a failed expense project load as an example, with errorNo 7, strMsg "timeout" and a non-null callback. Today the anonymous onFailure finds the callback present and calls callback.onFailure(7, "timeout"), leaving expenseProject as it is. Afterwards the inherited onFailure performs the same check and the same call with 7 and "timeout", and expenseProject is again not written. With a null callback both versions do nothing at all.

Take a successful department load as the second example, where the picked PostDepartment has id 12. Today postDepartment is set to that object and then callback.onSuccess receives it, so a caller that asks for the department inside its callback gets id 12. Afterwards the override sets postDepartment first and super.onSuccess delivers the same object, so the caller sees id 12 too. If the callback is null, the field is still filled and nothing is delivered, exactly as before.

An exception thrown by the caller's callback also behaves the same. The assignment has already happened by then, and nothing in the new class catches anything, so the exception travels up through super.onSuccess to whoever invoked the wrapper. I do not want to add handling there, because that would be a change in behaviour hidden inside a cleanup.

The busy flags stay where they are. Each loader checks its flag, sets it to true and passes its own Runnable as the second argument, and that Runnable is independent of the object I replace. I could be tempted to fold the flags into the new class as well, but resetting them is the job of createListCallback through that Runnable, and mixing the two would make the change harder to judge. The requests and the id passed to loadDepartmentProjects remain untouched for the same reason.

On types, the new class is generic in the picked value and implements HttpRequest.ResponseCallback of that same type, so an anonymous subclass fits wherever the interface is expected, including the first argument of createListCallback. I make it static, since it needs nothing from the activity itself, while the anonymous subclasses still reach the activity's fields as they do now. Its callback field is private and final, and no loader refers to it, so it does not interfere with the method parameter of the same name. The onSuccess in loadPostDepartment has no @Override today; since it now overrides a real implementation and calls super, I add the annotation there.

For callers nothing moves. The application bill screen passes a payment type callback to loadPaymentType, the claim bill screen passes one to loadDepartmentProject, and the travel budget dialog passes itself to loadExpenseProject. The public signatures they use stay as they are, and the new class is private, so no other code can come to depend on it.

A test should pin down the behaviour rather than the structure. For each of the four loaders, a success should fill the matching field before the callback is invoked and hand over the very same object, and a failure should deliver the number and message once and leave the field alone. Both outcomes should also be run with a null callback, expecting no exception and, on success, a filled field. Calling a loader again after its first load finishes would confirm that the flag is still released.

@@ -314,6 +314,32 @@
             onSaveActionSelected(saveType);
         }
     };
+
+    /**
+     * Passes a result or a failure on to the caller's callback, which may be null. A load method
+     * overrides onSuccess to store the picked value first and then calls super.onSuccess.
+     */
+    private static class ForwardingCallback<T> implements HttpRequest.ResponseCallback<T> {
+        private final HttpRequest.ResponseCallback<T> callback;
+
+        ForwardingCallback(HttpRequest.ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            if (callback != null) {
+                callback.onFailure(errorNo, strMsg);
+            }
+        }
+    }
 
 	public int getApprovalEncode() {
 		return approvalEncode;
@@ -404,22 +430,13 @@
 		// A call made while a load is in flight is dropped, and its callback never hears back.
 		if (!paymentTypeLoading) {
 			paymentTypeLoading = true;
-            BusinessApi.getInstance(this).loadPaymentTypes(createListCallback(new HttpRequest.ResponseCallback<StaticData.PaymentTypeBean>() {
+            BusinessApi.getInstance(this).loadPaymentTypes(createListCallback(new ForwardingCallback<StaticData.PaymentTypeBean>(callback) {
 				@Override
                 public void onSuccess(StaticData.PaymentTypeBean result) {
 					// The selected entry is stored before the caller's callback runs, so
 					// getPaymentType already returns it inside that callback.
 					paymentType = result;
-					if (callback != null) {
-						callback.onSuccess(result);
-					}
-				}
-
-				@Override
-				public void onFailure(int errorNo, String strMsg) {
-					if (callback != null) {
-						callback.onFailure(errorNo, strMsg);
-					}
+					super.onSuccess(result);
 				}
             }, new Runnable() {
 				public void run() {
@@ -433,19 +450,11 @@
 		if (!postDepartmentLoading) {
 			postDepartmentLoading = true;
             BusinessApi.getInstance(this).loadDepartments(
-					createListCallback(new HttpRequest.ResponseCallback<PostDepartment>() {
+					createListCallback(new ForwardingCallback<PostDepartment>(callback) {
+						@Override
 						public void onSuccess(PostDepartment result) {
 							postDepartment = result;
-							if (callback != null) {
-								callback.onSuccess(result);
-							}
-						}
-
-						@Override
-						public void onFailure(int errorNo, String strMsg) {
-							if (callback != null) {
-								callback.onFailure(errorNo, strMsg);
-							}
+							super.onSuccess(result);
 						}
 					}, new Runnable() {
 						public void run() {
@@ -467,20 +476,11 @@
 			departmentProjectLoading = true;
             BusinessApi.getInstance(this).loadDepartmentProjects(
 					postDepartment.getId(),
-					createListCallback(new HttpRequest.ResponseCallback<DepartmentProject>() {
+					createListCallback(new ForwardingCallback<DepartmentProject>(callback) {
 						@Override
 						public void onSuccess(DepartmentProject result) {
 							departmentProject = result;
-							if (callback != null) {
-								callback.onSuccess(result);
-							}
-						}
-
-						@Override
-						public void onFailure(int errorNo, String strMsg) {
-							if (callback != null) {
-								callback.onFailure(errorNo, strMsg);
-							}
+							super.onSuccess(result);
 						}
 					}, new Runnable() {
 
@@ -496,20 +496,11 @@
 		if (!expenseProjectLoading) {
 			expenseProjectLoading = true;
             BusinessApi.getInstance(this).loadExpenseProjects(
-					createListCallback(new HttpRequest.ResponseCallback<ExpenseProject>() {
+					createListCallback(new ForwardingCallback<ExpenseProject>(callback) {
 						@Override
 						public void onSuccess(ExpenseProject result) {
 							expenseProject = result;
-							if (callback != null) {
-								callback.onSuccess(result);
-							}
-						}
-
-						@Override
-						public void onFailure(int errorNo, String strMsg) {
-							if (callback != null) {
-								callback.onFailure(errorNo, strMsg);
-							}
+							super.onSuccess(result);
 						}
 					}, new Runnable() {
 
